When a check in the rendering tests fails, the report says little more than "expected X but was Y". The first test loops over four mobs, so a wrong shadow, texture size or box count does not say which mob broke. A missing texture file fails inside ImageIO with a bare "input == null!". A type with no render factory fails with a NullPointerException. The limb and head checks print one coordinate and never the whole box center. A short vertex list shows up as an index error. Each failure should name the mob, box, path or type involved and show the values it saw.

All three tests are written as bare JUnit assertions with no messages. That works while everything passes, but these tests cover four mobs, several model boxes and a classpath lookup. When one fails, the bare expected/actual pair leaves me re-running the test under a debugger to learn which case broke. The kind of change here is diagnostics, and in a test the natural form is failure messages plus a few explicit preconditions. Every existing check stays exactly as strict as it is.

The first test is where it hurts most. It runs over the `mobs` table, and each `assertEquals` compares a row value or a model dimension with something from the renderer or the texture sheet. If Tolsar's shadow drifts from 0.4f, the report says "expected: <0.4> but was: <0.5>" with no mob named. Four rows share the same lines, so the line number does not help either. I want every message in that loop to start with the mob's name. The simplest name that needs nothing new is `entity.getClass().getSimpleName()`, which gives `GalainEntity`, `TolsarEntity` and so on. I take it from the entity the loop already creates, not from the row. The row's texture string is one of the values under test, so it should not double as the label.

The texture lookup has a worse gap. If `getClass().getResource(...)` returns null because the PNG is missing or misnamed, `ImageIO.read` is handed null and throws an IllegalArgumentException that names neither the mob nor the path. I want to build the classpath path once, assert it resolves with `assertNotNull` and a message that names the mob and the path, and only then read it. The width and height checks reuse that path in their messages, so a sheet of the wrong size is traced to its file at once. The comment about how the location maps onto the classpath stays true, because the path is built the same way.

For the vertex count, I keep the list from `render` in a local. The message can then give the expected box count and the number of vertices actually drawn. Take Galain: the row says 12 boxes, so 96 vertices are expected. If one box stopped rendering, the old report shows 96 against 88. The new report reads "GalainEntity: 88 vertices drawn for 12 boxes", which points straight at the model.

In the second test, the limb and head checks compare single z values of box centers. When `assertTrue(Math.abs(center(walking, box)[2]) > 0.1)` fails today, JUnit prints "expected: <true> but was: <false>" and nothing else. That is useless for telling a limb that did not swing from one that swung along the wrong axis. I keep each center in a local and add the box number and the full `Arrays.toString` of the center to every message. For the opposite-phase check, the message shows both partner boxes. The standing-still loop, the brim-strip check and the headwear check get the same treatment. Computing the arrays once also stops `center` being called twice for the same box, though that is a side benefit, not the goal. `Arrays` needs an import alongside `ArrayList`.

The arrow test asserts `instanceof SpriteRenderer` with no message. If the factory returned some other renderer, I want its class name in the report, so I hold the renderer in a local first. The `assertSame` on the item gets a short message too.

The `renderer` helper's comment says that a type with no registered factory gives null and then a NullPointerException. That NPE comes from calling `createRenderFor` on null, and its stack trace names no type. I want an `assertNotNull` on the factory lookup whose message includes the type. After that assertion, the helper calls `FACTORIES.get(type)` again rather than holding the factory in a local. That avoids naming the factory's type in this file, and it is harmless in a test. The comment has to change, because the failure is now an assertion failure naming the type, not an NPE.

The `center` helper takes `subList(8 * box, 8 * box + 8)`. If the model drew fewer boxes than the test assumes, this throws IndexOutOfBoundsException with raw indices. For box 9 it needs vertices 72 to 79, so it needs at least 80 in the list. I want a precondition asserting `vertices.size() >= 8 * box + 8`, with a message giving the box, the vertex range it owns and the count actually drawn. The existing comment about box 9 averaging vertices 72 to 79 stays correct.

On edge cases: the messages are plain strings, built eagerly. Every value they use is cheap and already computed, so I see no need for supplier overloads. `renderer.field_76989_e` is still compared against `mob[1]` through the Object overload, now with a trailing String message, which JUnit 5 provides for the Object, int and double overloads alike. The delta-based double comparisons keep their 1e-6 and 1e-5 tolerances, and the 0.1 threshold is untouched.

Nothing outside this test class depends on these helpers, since they are private. The only behaviour that changes is how failures are reported: the missing factory, the missing texture and the short vertex list now fail as assertion errors with readable messages. The exceptions they threw before are gone. On a passing run the tests behave exactly as they do now.

@@ -7,11 +7,13 @@
 package net.teltavel.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,16 +54,22 @@
 		for (Object[] mob : mobs) {
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer((EntityType<?>) mob[0]);
 			MobEntity entity = (MobEntity) ((EntityType<?>) mob[0]).func_200721_a(new World(true));
-			assertEquals(mob[1], renderer.field_76989_e);
+			// Every message starts with the entity's class name, so a failure names the mob.
+			String mobName = entity.getClass().getSimpleName();
+			assertEquals(mob[1], renderer.field_76989_e, mobName + ": shadow size");
 			ResourceLocation texture = ((MobRenderer) renderer).func_110775_a(entity);
-			assertEquals("mod:textures/" + mob[2] + ".png", texture.toString());
+			assertEquals("mod:textures/" + mob[2] + ".png", texture.toString(), mobName + ": texture location");
 			// The location maps onto the classpath: mod:textures/galain_texture.png is read from
 			// /assets/mod/textures/galain_texture.png.
-			BufferedImage sheet = ImageIO.read(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
-			assertEquals(renderer.func_217764_d().field_78090_t, sheet.getWidth());
-			assertEquals(renderer.func_217764_d().field_78089_u, sheet.getHeight());
+			String path = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+			assertNotNull(getClass().getResource(path), mobName + ": no texture file at " + path);
+			BufferedImage sheet = ImageIO.read(getClass().getResource(path));
+			assertEquals(renderer.func_217764_d().field_78090_t, sheet.getWidth(), mobName + ": texture width of " + path);
+			assertEquals(renderer.func_217764_d().field_78089_u, sheet.getHeight(), mobName + ": texture height of " + path);
 			// Eight corners per box, so Galain's 12 boxes give 96 vertices.
-			assertEquals(8 * (int) mob[3], render(renderer, entity).size());
+			int boxes = (int) mob[3];
+			List<float[]> vertices = render(renderer, entity);
+			assertEquals(8 * boxes, vertices.size(), mobName + ": " + vertices.size() + " vertices drawn for " + boxes + " boxes");
 		}
 	}
 
@@ -72,40 +80,48 @@
 		// Galain's boxes: 1 and 2 the sleeves, 3 and 4 the pants, 5 the headwear, 9 the hat brim's back strip.
 		List<float[]> still = render(renderer, galain);
 		// Standing still, every sleeve and pant box is centered at z = 0.
-		for (int box = 1; box <= 4; box++)
-			assertEquals(0, center(still, box)[2], 1e-6);
+		for (int box = 1; box <= 4; box++) {
+			float[] standing = center(still, box);
+			assertEquals(0, standing[2], 1e-6, "standing box " + box + " center " + Arrays.toString(standing));
+		}
 		galain.field_70721_aZ = 1;
 		List<float[]> walking = render(renderer, galain);
 		// Checks boxes 1 and 3; each must swing past 0.1 in z while its partner, 2 or 4, sits at
 		// exactly the opposite z.
 		for (int box = 1; box <= 3; box += 2) {
-			assertTrue(Math.abs(center(walking, box)[2]) > 0.1);
-			assertEquals(-center(walking, box)[2], center(walking, box + 1)[2], 1e-6);
+			float[] swung = center(walking, box);
+			float[] partner = center(walking, box + 1);
+			assertTrue(Math.abs(swung[2]) > 0.1, "walking box " + box + " center " + Arrays.toString(swung));
+			assertEquals(-swung[2], partner[2], 1e-6,
+					"walking box " + (box + 1) + " center " + Arrays.toString(partner) + " against box " + box + " center " + Arrays.toString(swung));
 		}
 		galain.field_70721_aZ = 0;
 		galain.field_70759_as = 90;
 		float[] strip = center(render(renderer, galain), 9);
 		// With field_70759_as at 90, the brim strip's center lies on the x axis, 4.5/16 = 0.28125
 		// out, with z at 0.
-		assertEquals(4.5f / 16, Math.abs(strip[0]), 1e-5);
-		assertEquals(0, strip[2], 1e-5);
+		assertEquals(4.5f / 16, Math.abs(strip[0]), 1e-5, "brim strip center " + Arrays.toString(strip));
+		assertEquals(0, strip[2], 1e-5, "brim strip center " + Arrays.toString(strip));
 		galain.field_70759_as = 0;
 		galain.field_70125_A = 30;
 		// Setting field_70125_A to 30 must move the headwear box's center more than 0.1 away from
 		// z = 0.
-		assertTrue(Math.abs(center(render(renderer, galain), 5)[2]) > 0.1);
+		float[] headwear = center(render(renderer, galain), 5);
+		assertTrue(Math.abs(headwear[2]) > 0.1, "headwear center " + Arrays.toString(headwear));
 	}
 
 	@Test
 	void myleneArrowDrawsAsItsItemSprite() {
-		assertTrue(renderer(MyleneEntity.arrow) instanceof SpriteRenderer);
+		EntityRenderer<?> arrowRenderer = renderer(MyleneEntity.arrow);
+		assertTrue(arrowRenderer instanceof SpriteRenderer, "arrow renderer is " + arrowRenderer.getClass().getName());
 		IRendersAsItem arrow = (IRendersAsItem) MyleneEntity.arrow.func_200721_a(new World(true));
-		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b());
+		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b(), "arrow sprite item");
 	}
 
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
-		// Uses the factory registered for the type; a type with none gives null here and then a
-		// NullPointerException.
+		// Uses the factory registered for the type; a type with none fails here with the type in
+		// the message.
+		assertNotNull(RenderingRegistry.FACTORIES.get(type), "no render factory registered for " + type);
 		return RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 	}
 
@@ -119,6 +135,8 @@
 	}
 
 	private static float[] center(List<float[]> vertices, int box) {
+		assertTrue(vertices.size() >= 8 * box + 8,
+				"box " + box + " needs vertices " + 8 * box + " to " + (8 * box + 7) + " but only " + vertices.size() + " were drawn");
 		float[] sum = new float[3];
 		// Box n owns vertices 8n to 8n + 7, so box 9 averages vertices 72 to 79, each adding an
 		// eighth.
